Opening the community feed or the leader board twice stacks a second copy of the screen on top of the first. Both copies carry the same tag, so lookups find only one of them, and the other stays alive underneath, out of reach. A new feed should replace an open one, as the profile and notification screens already do. A repeated leader board request should leave the open board alone, as the register screen does.

Every fragment here is added under its class's simple name. The finders such as getFeedFragment and getLeaderBoardFragment depend on there being at most one fragment per tag. Most show methods respect that. showProfileFragment, showNotificationFragment, showThumbnailFragment and launch remove the old instance first. showRegisterFragment, showMemeFragment and showGalleryFragment do nothing when one is already open. openFeeds and showLeaderBoardFragment do neither and call add unconditionally. So a second call puts a second "FeedFragment" or "LeaderBoardFragment" into the container. findFragmentByTag returns only one match, so the other copy can no longer be found or closed through the helper. It still sits in the container, keeps its views, and keeps whatever registerCallback it was given. The main activity looks up the feed with getFeedFragment to act on it, so it may reach the wrong copy.

The two screens need different policies because their arguments differ. openFeeds takes a hashTag, a scrollPosition, maxPosts and a title. A later call usually means a different feed, for example one filtered by a tapped hashtag. Keeping the old one would ignore the request, so the new feed should replace the open one, matching showProfileFragment. showLeaderBoardFragment builds a plain new LeaderBoardFragment with no arguments. A second instance could only duplicate the first, so the open one should be kept, matching showRegisterFragment. I considered adding a generic "replace or reuse" helper. With only these two call sites, the existing pattern of an inline lookup plus remove or add keeps the file uniform and easier to read.

Two examples. Suppose openFeeds is called first with hashTag null and then with hashTag "art". Today the container holds two FeedFragments, and the unfiltered feed lingers beneath the "art" feed. After the fix, the first call's fragment is removed and only the "art" feed remains, so getFeedFragment returns exactly that one. Suppose showLeaderBoardFragment is called twice. Today that gives two boards. After the fix, the second call finds the first through getLeaderBoardFragment and adds nothing.

One edge case stays open. commit is asynchronous, so two calls before the first transaction runs still won't see each other. The other guarded show methods share that limit, and I leave it as is rather than switch this file to a different commit style. The remove and the add in openFeeds are two commits queued in order, so the removal is applied first, just as in showProfileFragment. The signatures stay the same, and openFeeds still returns nothing, so the main activity's calls compile unchanged. The openFeeds comment has to mention the replacement, and the leader board method gets a short comment stating it reuses an open board.

A test should open a feed twice with different hashtags. It should then assert that the fragment manager holds a single fragment tagged with FeedFragment's simple name and that it is the second one. A second test should call showLeaderBoardFragment twice, execute pending transactions between the calls, and assert that getLeaderBoardFragment returns the first instance, with only one such fragment added.

@@ -158,18 +158,26 @@
      * The community feed: an optional notification button, a row of suggested hashtags, only the posts with
      * hashTag (null: all), scrolled to scrollPosition, at most maxPosts posts (0: all). Liking, commenting or
      * following without a profile opens the register screen in registerContainerId; registerCallback hears it too.
+     * A new feed replaces an open one, so at most one feed is added.
      */
     public static void openFeeds(FragmentActivity activity, int containerId, int registerContainerId,
                                  NativeAdManager adManager, boolean showNotificationButton, boolean showHashTagRows,
                                  String hashTag, int scrollPosition, int maxPosts, String title,
                                  SocialFragment.Callback registerCallback) {
+        FeedFragment old = getFeedFragment(activity);
+        if (old != null) {
+            remove(activity, old);
+        }
         add(activity, containerId, FeedFragment.newInstance(containerId, registerContainerId, showNotificationButton,
                 showHashTagRows, hashTag, scrollPosition, maxPosts, title, registerCallback));
     }
 
+    /** The leader board, unless one is open; an open board is kept as it is. */
     public static void showLeaderBoardFragment(FragmentActivity activity, int containerId, int registerContainerId,
                                                NativeAdManager adManager) {
-        add(activity, containerId, new LeaderBoardFragment());
+        if (getLeaderBoardFragment(activity) == null) {
+            add(activity, containerId, new LeaderBoardFragment());
+        }
     }
 
     /** The register screen, unless one is open; the callback hears success or cancel. */
